In the store drug list, a drug with a market price but no city price appears with no price at all, so shoppers cannot tell what it costs. Show the market price as its ordinary price, not struck through, in both columns. Drugs with a city price must look as they do now.

Each cell fills its main price text from getCityprice() alone. When that is null the text is set to the empty string, whatever getMarketprice() holds. The original-price text does not help either, because it only appears when both prices exist. So a drug that carries just a market price gives the shopper nothing, although the adapter has a usable figure in hand.

I want the fallback in the main price text. Relaxing the condition on the original-price text instead would be wrong: that view is for the struck-through price beside a cheaper one, and a crossed-out figure standing alone reads as a price that no longer applies. Leaving that condition as it is also means the market price cannot appear twice in one cell. The fallback needs the market price earlier, so I read it next to the city price and reuse the same local further down. The two columns have parallel code, so both get the same branch; otherwise a drug's price would depend on which side of the row it lands on.

Take a city price of null and a market price of 25.00. Today the main price is blank; with the fallback it shows 25.00 as formatted by StrUtil.getBigDecimalStringPrice, and the original price stays hidden. With a city price of 20.00 and a market price of 25.00, the first branch still wins, so 20.00 shows with 25.00 struck through. With neither price, the text must still be cleared, or a recycled row would keep the previous drug's price.

A test should pin down those three cases for the left and the right cell, plus a recycled row going from a priced drug to one with no prices. The fallback carries no label saying it is a market price, which I accept for a list. Whether the detail screen treats such a drug the same way still has to be checked.

@@ -3,7 +3,8 @@
  * Position 0 is a StoreHeaderViewLayout built in code and remembered once bound, so the notify
  * methods can refresh its user data. Each later position maps through getItemByOffset to list
  * indexes (position - 1) * 2 and the one after it. Each drug cell shows image, names, city price
- * and, when higher, a struck-through market price. Tapping a cell opens DrugDetailActivity with
+ * and, when higher, a struck-through market price. A drug without a city price shows its market
+ * price in that place, not struck through. Tapping a cell opens DrugDetailActivity with
  * that drug's ids and names.
  */
 package com.neusoft.gopayyt.store.storedetail.adapter;
@@ -199,13 +200,16 @@
 				holder.textViewDrugItemShop1.setText(item1.getShortname());
 				
 				BigDecimal cityprice = item1.getCityprice();
-				// A missing city price clears the text, so a recycled row shows no stale price.
+				BigDecimal marketprice = item1.getMarketprice();
+				// Without a city price the market price stands in as the ordinary price. When both
+				// are missing the text is cleared, so a recycled row shows no stale price.
 				if (cityprice != null) {
 					holder.textViewDrugItemPrice1.setText(StrUtil.getBigDecimalStringPrice(cityprice));
+				} else if (marketprice != null) {
+					holder.textViewDrugItemPrice1.setText(StrUtil.getBigDecimalStringPrice(marketprice));
 				} else {
 					holder.textViewDrugItemPrice1.setText("");
 				}
-				BigDecimal marketprice = item1.getMarketprice();
 				
 				// The original price shows, struck through, only when both prices exist and the
 				// market price is strictly greater. BigDecimal.compareTo returns 1 for greater, so
@@ -238,12 +242,15 @@
 				holder.textViewDrugItemShop2.setText(item2.getShortname());
 				
 				BigDecimal cityprice = item2.getCityprice();
+				BigDecimal marketprice = item2.getMarketprice();
+				// Same fallback to the market price as in the first cell.
 				if (cityprice != null) {
 					holder.textViewDrugItemPrice2.setText(StrUtil.getBigDecimalStringPrice(cityprice));
+				} else if (marketprice != null) {
+					holder.textViewDrugItemPrice2.setText(StrUtil.getBigDecimalStringPrice(marketprice));
 				} else {
 					holder.textViewDrugItemPrice2.setText("");
 				}
-				BigDecimal marketprice = item2.getMarketprice();
 				if (marketprice != null && item2.getCityprice() != null) {
 					if (item2.getMarketprice().compareTo(item2.getCityprice()) == 1) {
 						holder.textViewDrugItemOriginPrice2.setVisibility(View.VISIBLE);
